With a screen reader on, the nobility user card is read as a scatter of separate texts. The name, the privilege line, the current amount, its description, the next level and its description are each a stop of their own, so an amount is heard without what it refers to. The card should be one stop that speaks all of this together, each amount or level next to its description, and it should keep up when a text is set later. Blank texts should leave no gap. The privacy control must stay reachable by itself, and nothing should look different.

The card is a compound view: it looks up its child views once, and each text setter passes its argument to one child with setText. Nothing in those setters touches the card itself. For someone looking at the screen that is enough, because position and size tie an amount to the words that explain it. For someone listening, that tie is lost, and each text view is simply a text of its own.

The cause is that the card never tells the accessibility layer that its texts belong together. The setters take the current value and its description separately, and the same goes for the next value and its description. A screen reader then meets them in whatever order the layout gives, probably with a swipe between an amount and the phrase that gives it meaning. Only the card knows which two texts form a pair, so the card is the right place to say so.

I want the card to carry one content description built from its texts, and to take the individual text views out of the accessibility tree so nothing is read twice. The name comes first, then the privilege line, then the current pair and then the next pair. Within a pair the description goes before the value, because a listener benefits from hearing the label before the figure. Parts are separated by a comma and a space, which speech engines generally render as a short pause, and the two halves of a pair by a plain space.

An obvious alternative is to let the activity compose the sentence, since it already produces every string. It sets the name, the values, the descriptions and the privilege one by one, and it picks one of several formats for the current amount. Making it also maintain a spoken summary would duplicate all of that and would go stale as soon as somebody adds another branch. Another option is to add a single method that takes all the texts at once, but that forces the activity to change for no visible gain. Keeping the existing setters and having each one refresh the summary needs nothing from callers.

To make the refresh hard to forget, I route the six text setters through one small private method that sets the text on the target and then rebuilds the summary. Rebuilding reads the strings back from the text views and does not use a second set of fields, so what is spoken comes from the same place as what is displayed. The cost is a few short string appends per setter call, which is negligible for a card filled a handful of times.

Take a card that receives the name "Ana", the privilege "Own 5 items", the current description "Last month" with the value "1200", and the next description "Status" with the value "Duke". Under the present setters those are six separate texts in six views and the card says nothing for them as a group. Under the new ones the card's content description is "Ana, Own 5 items, Last month 1200, Status Duke", and those six views are no longer stops.

The setters are called one after another, so partial states happen and have to read sensibly. Suppose the views start out empty and only the name "Ana" and the current value "1200" have been set: the summary is "Ana, 1200". When the description "Last month" arrives it becomes "Ana, Last month 1200". A null or empty name leaves that view's text empty, and the summary then starts with the next non-empty part, with no stray comma. If every text is empty the description is an empty string, which gives the reader nothing to announce, and that is right for an unfilled card.

The inflated layout may already contain default texts. Since the individual views drop out of the accessibility tree during setup, I build the summary once at that point too; otherwise such defaults would be on screen but silent until the first setter runs. It still has to be checked that no layout using this card gives it a content description of its own, because the generated one replaces it. I think that is unlikely, as a fixed description would hardly suit a card with changing contents.

The privacy view needs care. It receives a click listener through its own setter, and the activity does install one, so folding it into the summary would hide an action. I therefore mark only the six text views as not important and use the setting that affects the view alone, not the variant that also hides descendants. The card itself is marked important, but not in a way that excludes its children, so a clickable child should remain a stop of its own.

I leave the images and the arrow alone. The medal arrives as a drawable resource, so the card has no words for it, and inventing some would need new translated strings. The arrow is probably decoration between the two halves, and an image without a description is normally skipped by the reader anyway. If the medal is to be spoken later, that wants a text from the caller and is a separate question.

Nothing changes for existing callers in the signatures, and the same strings still reach the same views through setText, so the display stays as it is. What does change is observable through accessibility: the card now has a content description, and the six text views report themselves as not important. A UI test that finds those texts through the accessibility tree would have to look at the card's description from then on, which is worth knowing before this goes in.

A test should inflate the card, fill every text and pin the whole description, including the order and both separators. It should then change one value and check that the description follows, and set the name to null and check that no leading comma appears. It should also assert that the six text views are marked not important while the privacy view is left as the layout made it. How a real screen reader walks the card is best confirmed by hand on a device, since the grouping finally depends on the reader.

@@ -2,10 +2,13 @@
  * Compound card view that inflates a user-info layout into itself once and keeps its child views
  * in fields. Callers then fill it through setters for text, the medal image, visibility and the
  * privacy click listener. The avatar view is returned as is, so the caller loads its image.
+ * For screen readers the texts form a single stop: the card's content description joins them and
+ * is rebuilt whenever one of them is set.
  */
 package chat.meme.inke.nobility.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,55 @@
         nextValueText = findViewById(R.id.item_nobility_next_value);
         nextDescText = findViewById(R.id.item_nobility_next_desc);
         arrowView = findViewById(R.id.item_nobility_arrow);
+
+        groupTextsForScreenReader();
+    }
+
+    /**
+     * Lets the card speak for its texts, so they are not read a second time one by one. The
+     * privacy view is left out of this because it takes clicks of its own.
+     */
+    private void groupTextsForScreenReader() {
+        TextView[] spokenByCard = {nameText, privilegeText, currentDescText, currentValueText,
+                nextDescText, nextValueText};
+        for (TextView textView : spokenByCard) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The layout may bring default texts, which have to be spoken before any setter runs.
+        updateSpokenSummary();
+    }
+
+    private void showText(TextView target, String text) {
+        target.setText(text);
+        updateSpokenSummary();
+    }
+
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, ", ", nameText.getText());
+        appendPart(summary, ", ", privilegeText.getText());
+        appendPart(summary, ", ", joinPair(currentDescText, currentValueText));
+        appendPart(summary, ", ", joinPair(nextDescText, nextValueText));
+        setContentDescription(summary.toString());
+    }
+
+    private static CharSequence joinPair(TextView descText, TextView valueText) {
+        // The description comes first, so the listener knows what the value refers to.
+        StringBuilder pair = new StringBuilder();
+        appendPart(pair, " ", descText.getText());
+        appendPart(pair, " ", valueText.getText());
+        return pair;
+    }
+
+    private static void appendPart(StringBuilder out, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
     }
 
     public void setArrowVisible(boolean visible) {
@@ -72,11 +124,11 @@
     }
 
     public void setCurrentDesc(String desc) {
-        currentDescText.setText(desc);
+        showText(currentDescText, desc);
     }
 
     public void setCurrentValue(String amount) {
-        currentValueText.setText(amount);
+        showText(currentValueText, amount);
     }
 
     public void setMedalDrawable(@DrawableRes int medalDrawable) {
@@ -84,15 +136,15 @@
     }
 
     public void setName(String name) {
-        nameText.setText(name);
+        showText(nameText, name);
     }
 
     public void setNextDesc(String desc) {
-        nextDescText.setText(desc);
+        showText(nextDescText, desc);
     }
 
     public void setNextValue(String amount) {
-        nextValueText.setText(amount);
+        showText(nextValueText, amount);
     }
 
     public void setPrivacyClickListener(View.OnClickListener listener) {
@@ -106,6 +158,6 @@
     }
 
     public void setPrivilege(String privilege) {
-        privilegeText.setText(privilege);
+        showText(privilegeText, privilege);
     }
 }
